When the first page of notifications is short enough to fit on the screen, for example on a tablet, the list never gets any longer. The next page is only asked for while the user scrolls down, and a list that fits cannot be scrolled, so older notifications stay out of reach with no hint that they exist. Further pages should be fetched on their own until the list fills the screen or a request brings nothing new, and pull-to-refresh should start this over. Loading more while scrolling should stay as it is.

The only route to the next page today is the scroll listener. Inside its dy > 0 branch it reads the item count and the last completely visible position and hands both to loadMoreIfNeeded. That works for any list taller than its view. If all rows are already visible there is nothing to scroll, dy never becomes positive, and the presenter is never asked. showNotifications does not make up for it: it submits the items, notifies the adapter where one is already attached, and stops there.

Take a first page of 8 notifications on a screen with room for 10. Under the present lines loadMoreIfNeeded receives no call at all, so the user sees 8 entries and nothing further. With the new behaviour, once the 8 rows are laid out, the first completely visible position is 0 and the last is 7, which equals the item count minus one, so the presenter receives (8, 7). If the list then comes back with 16 entries, the last completely visible row is 9 rather than 15, the automatic request stays quiet, and scrolling takes over.

The question can only be answered after layout, because right after submitItems the layout manager still describes the previous rows. I therefore defer the check with UiExtensionsKt.doOnPreDraw on the RecyclerView, using a lambda that returns Unit. A direct check in showNotifications would read stale positions or none. Relaxing the dy > 0 test is no better, since it would mix layout callbacks and upward scrolls into a path that deliberately reacts to downward movement only.

The condition is strict: the first row must be completely visible at position 0 and the last at the final position. An empty list, or one that has not been laid out, gives -1 for the first position and so never qualifies. A list whose last row is partly cut off does not qualify either, which is right, because it can be scrolled and the listener covers it. Whether another page exists remains the presenter's decision. The listener already calls loadMoreIfNeeded on every downward scroll event, so that method probably copes with repeated calls and with the end of the data, but this is worth checking.

The real risk is a loop. If a request fails or returns nothing and the presenter shows the same list again, the list still fits and would trigger another request straight away. I remember the list size for which the automatic request was last made and skip a repeat for that size. In the example, a second showNotifications with the same 8 entries finds 8 already recorded and asks for nothing. I compare the size of the list passed in, not the adapter's item count, because a loading row could probably change the latter. This assumes that showNotifications receives the whole list each time, which submitItems followed by notifyDataSetChanged suggests.

That memory has to be cleared at two moments. A pull-to-refresh reloads the list, and the fresh first page may well have 8 entries again, so refreshData resets the value to 0 before calling reload. A new view can have a different height, so setupRecyclerView resets it when it creates the new layout manager. Without either reset, a list that returns at its old size would be stuck as it is today.

Both routes should give the presenter the same two numbers, so I move that calculation out of the listener into one private method that the listener and the new check share. The values passed while scrolling are computed exactly as before, including the fallback to 0 items when no layout manager is set. Nothing public changes either: the main activity still obtains the fragment through newInstance and need not know about this. What does change for users is that opening the screen on a tall display can now cause several page requests in a row.

A test should pin down four things with a fake presenter. A fully visible list of 8 yields exactly one call with (8, 7); showing the same 8 again yields no further call; a refresh followed by 8 entries yields a new one; and a list taller than the view yields none until the user scrolls down. An empty list should also produce no request.

@@ -45,6 +45,8 @@
     private NotificationListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private BaseShimmerListBinding binding;
+    // The list size for which a further page was last requested without scrolling, 0 if none was.
+    private int autoRequestedSize;
 
     /**
      * The SharedViewModel is created on the first getSharedViewModel call, using the activity's
@@ -75,6 +77,8 @@
      * This is called by the swipe-to-refresh listener set in onCreateView.
      */
     private static final void refreshData(NotificationsFragment fragment) {
+        // The reloaded list may have the same size as before and must be able to ask again.
+        fragment.autoRequestedSize = 0;
         ((NotificationListPresenter) fragment.presenter).reload();
     }
 
@@ -122,10 +126,12 @@
             RecyclerView recyclerView = binding.mRecyclerView;
             recyclerView.setAdapter(adapter);
             adapter.submitItems(notificationList);
+            requestMoreIfListFits(notificationList.size());
             return;
         }
         adapter.submitItems(notificationList);
         adapter.notifyDataSetChanged();
+        requestMoreIfListFits(notificationList.size());
     }
 
     @Override
@@ -207,9 +213,41 @@
         }
     }
 
+    /**
+     * A list that fits on the screen cannot be scrolled, so the scroll listener never asks for its
+     * next page. The check waits for the pre-draw pass, when the new rows have been laid out.
+     */
+    private void requestMoreIfListFits(int size) {
+        UiExtensionsKt.doOnPreDraw(binding.mRecyclerView, () -> requestMoreForShortList(this, size));
+    }
+
+    private static final Unit requestMoreForShortList(NotificationsFragment fragment, int size) {
+        LinearLayoutManager layoutManager = fragment.linearLayoutManager;
+        // The first position is -1 for an empty list, which therefore never asks.
+        boolean listFits = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        // Asking once per size keeps an answer without new items from causing endless requests.
+        if (listFits && size != fragment.autoRequestedSize) {
+            fragment.autoRequestedSize = size;
+            fragment.requestMoreNotifications();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void requestMoreNotifications() {
+        RecyclerView.LayoutManager layoutManager = binding.mRecyclerView.getLayoutManager();
+        // This counts as 0 items when no layout manager is set;
+        // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible.
+        int totalItemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        ((NotificationListPresenter) presenter).loadMoreIfNeeded(totalItemCount, lastCompletelyVisibleItemPosition);
+    }
+
     public final void setupRecyclerView() {
-        // The layout manager is kept in a field so the scroll listener can call
-        // findLastCompletelyVisibleItemPosition on it.
+        // A new view may have another height, so a short list may ask again.
+        autoRequestedSize = 0;
+        // The layout manager is kept in a field so the visible item positions can be read from it
+        // when deciding whether to ask for more items.
         this.linearLayoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = binding.mRecyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -225,13 +263,7 @@
                 if (dy > 0) {
                     binding.mRecyclerView.getChildCount();
 
-                    RecyclerView.LayoutManager layoutManager = binding.mRecyclerView.getLayoutManager();
-                    // This counts as 0 items when no layout manager is set;
-                    // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible.
-                    int totalItemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    ((NotificationListPresenter) presenter).loadMoreIfNeeded(totalItemCount, lastCompletelyVisibleItemPosition);
+                    requestMoreNotifications();
                 }
             }
         });
